The detail dialog always shows its legal description area and its "show partners" link, even when there is nothing to put in them. If the caller passes no legal description, an empty text and its heading still take up space. If the translations have no partners label, the link keeps whatever text the layout gives it and can still be tapped. Both should be hidden when they have no content.

In `onViewCreated` the fragment reads `showPartnersLabel` from the view model's translations. It underlines that label and sets it on `showPartnersView` only when `str.length() > 0`. When the label is empty, nothing happens to the view: it keeps the layout's own text and still gets the `DetailClickListener(this, 1)` click listener a few lines later. The bundle arguments work the same way. `legal_description` and `legal_description_label` are read with a default of "" and passed straight to `setText`, so a detail opened without a legal text shows an empty paragraph. Its label may still show above it as a heading with nothing underneath.

The simplest fix uses what is already there. For the partners link, I add an else branch to the existing length check that sets `showPartnersView` to `View.GONE`, written as the literal 8 as the rest of the file does. I keep the click listener in place. A view that is gone cannot be tapped, and leaving the listener alone avoids changing the collapse behaviour the dialog relies on. For the legal section, I read the two strings into locals once and decide visibility from them. The label is hidden when either it or the description is empty, because a heading for missing text is worse than no heading. The description is hidden only when it is empty. I considered hiding the whole `legalDetailContainer`, but that container also holds the title, description and partners list, so it is the wrong level.

Edge cases: `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the locals are never null and `length()` is safe. I never set any view back to visible, but each view is set up once per `onViewCreated` from a freshly inflated layout, so that is fine. The theme colouring and `AnalyticsLogger2.applyFont` still run on the hidden views, which is harmless. The `collapse` method only toggles `descriptionContainer` and `partnersList`, so it probably does not bring the hidden legal views back. That should be checked against the layout in case the legal views sit inside that container, though even then their own GONE state would persist.

A test should open the fragment with arguments lacking `legal_description` and assert that both legal views have visibility GONE. With a non-empty description but an empty label, it should assert the description is visible and the label is gone. With translations whose `showPartnersLabel` is empty, it should assert the partners link is gone.

For example, take arguments with title "Storage" and legal_description "". Today `legalDescription` is visible with empty text, and `legalDescriptionLabel` shows its label text, say "Legal". Afterwards both are GONE. With legal_description "Vendors may store..." and label "Legal", both stay visible with those texts, exactly as today.

@@ -113,6 +113,11 @@
             if (textView2 != null) {
                 textView2.setText(spannableString);
             }
+        } else {
+            TextView textView2 = this.showPartnersView;
+            if (textView2 != null) {
+                textView2.setVisibility(8);
+            }
         }
         TextView textView3 = this.showPartnersView;
         if (textView3 != null) {
@@ -128,13 +133,22 @@
             if (textView5 != null) {
                 textView5.setText(bundle.getString("description", ""));
             }
+            String legalDescriptionText = bundle.getString("legal_description", "");
+            String legalDescriptionLabelText = bundle.getString("legal_description_label", "");
+            boolean hasLegalDescription = legalDescriptionText.length() > 0;
             TextView textView6 = this.legalDescription;
             if (textView6 != null) {
-                textView6.setText(bundle.getString("legal_description", ""));
+                textView6.setText(legalDescriptionText);
+                if (!hasLegalDescription) {
+                    textView6.setVisibility(8);
+                }
             }
             TextView textView7 = this.legalDescriptionLabel;
             if (textView7 != null) {
-                textView7.setText(bundle.getString("legal_description_label", ""));
+                textView7.setText(legalDescriptionLabelText);
+                if (!hasLegalDescription || legalDescriptionLabelText.length() == 0) {
+                    textView7.setVisibility(8);
+                }
             }
             this.legitimateInterest = bundle.getBoolean("legitimate_interest", false);
             this.vendorType = bundle.getString("vendor_type_selected", "");
